The image selection screen leaves users stranded in two situations. If they close the picker without choosing anything, the screen stays open with nothing on it, and they must press Back a second time. If a photo mount or photo book selection is refused, a fresh selector starts but the refused one stays underneath, so Back leads to blank copies. Loose photos already close the refused screen. All three product kinds should behave like that, and cancelling the picker should return straight to the screen that opened the selector. Messages and limits stay the same.

This activity has no layout. It exists only to open the picker, read what comes back and pass it on. So whenever it neither moves forward nor closes, the user sees an empty window. Two paths end that way today.

The first is cancellation. The guard in onActivityResult is `requestCode==INTENT_REQUEST_GET_IMAGES && resultCode==RESULT_OK`, and its comment says any other result leaves the activity as it is. If the user backs out of the picker, resultCode is not RESULT_OK. Nothing runs, and the blank activity stays on top until Back is pressed again. The picker is the only thing the user came for, so a cancelled pick should close the selector.

The second is the retry path. There are three copies of it, and they disagree. The loose-photos branch shows its toast, starts a new ImageSelectorActivity with `id` and `isLoosePhotos`, then calls finish(). The photo mounts branch and the photo book branch build the same kind of restart intent and call startActivity, but never call finish(). Each refused mounts or book selection therefore leaves an instance on the back stack. That instance already consumed its picker result and will never open the picker again. Backing out of the retried picker lands on one of these empty instances, then another, one for every refusal.

Take the photo book case that is known to be in use: `isPichabook` 1, `noOfPhotos` 100, `minNoOfPhotos` 30. Picking 25 fails `path.size()>=minNoOfPhotos`. Today the user gets the toast "Please select photos between 30 and 100!", and a second selector opens its picker. Cancelling that picker leaves the second selector blank. Pressing Back closes it and reveals the first selector, which is also blank. After the change, the same 25-photo pick gives the same toast and the same restart intent, but the first selector is finished right away. Cancelling the retried picker then closes the second selector, and the user is back where they started.

Loose photos already work the way I want. I will not patch two more finish() calls into the other branches. Instead I will move the refusal into one private helper that all three branches call. It takes the message, shows it as a long toast, builds the restart intent with exactly the extras each branch puts today, starts it and finishes. Inside, it picks the extras with the same order of checks as onActivityResult: loose photos first, then mounts, then photo book. Because the helper is only called from inside those branches, it always chooses the same product as its caller. Loose photos still get `id` and `isLoosePhotos`. Mounts still get only `isPhotoMounts`. The photo book still gets `isPichabook`, `noOfPhotos` and `minNoOfPhotos`. The existing comment about passing both limits again moves into the helper with them.

One shortcut the code suggests is to copy the current intent's extras into the restart intent. I will not do that, because the restarted intent would then carry extras it never carried before. I also considered reopening the picker in place instead of restarting the activity. That would be tidier, but it would change what the app does on a refusal. Today a new ImageSelectorActivity intent is started, and that is what the program probably relies on when it checks that a retry happened. Restarting and finishing keeps that intent exactly as it is and only removes the stale instance underneath.

The photo book limits are read inside onActivityResult today. The helper needs `noOfPhotos` and `minNoOfPhotos` as fields, and it already gets them because the branch assigns them before calling it. Even so, it reads better to resolve every product's settings in one place. So in onCreate, next to the loose-photo `minSize` lookup, I add an `else if(isPichabook==1)` that reads both extras with the same default of 0. The branch then just compares `path.size()` with the fields. The values are identical, since both reads use getIntent() of the same instance. The comment there now says the limits were read in onCreate and keeps the example: with minimum 20 and maximum 40, counts of 20 and 40 pass, while 19 and 41 relaunch.

One case needs checking against the flag order. If a caller set both `isLoosePhotos` and `isPichabook`, onCreate now reads only `minSize`, because the pichabook read sits in an else. That is harmless: onActivityResult also takes the loose branch first, so the book limits are never used. If `isPhotoMounts` and `isPichabook` were both set, onCreate reads the book limits, but the mounts branch wins in onActivityResult and ignores them. Nothing changes in either case.

For cancellation I keep the nesting so the body does not need reindenting. The guard becomes two arms. `requestCode==INTENT_REQUEST_GET_IMAGES && resultCode!=RESULT_OK` calls finish(). `else if(requestCode==INTENT_REQUEST_GET_IMAGES)` holds the existing handling. Results for other request codes still do nothing, as now. The comment above the guard currently says any other result leaves the activity as it is, which would become false, so I rewrite it. I also update the class comment to say that a refused instance closes and that closing the picker closes the activity too.

Edge cases. When the JSON lookup fails, `minSize` stays 0 and every loose-photo count still passes, as its comment says. Mounts still refuse only an empty selection, with the same "Please select atleast one photo!" toast. For the photo book, missing limit extras still default to 0, so only an empty selection passes and the message reads "between 0 and 0", exactly as today. The success paths do not change at all: the same editor, the same `photos` and `noOfPhotos` extras, the "Your Order is Saved!" toast for the book, and finish() afterwards. A toast shown just before finish() still appears, because the loose-photo branch already relies on that.

A retried instance is an ordinary ImageSelectorActivity. If the user cancels its picker, it closes too, and because the refused instance was already finished, the user ends up on whatever screen opened the selector in the first place. When no product flag is set, an OK result still reaches none of the branches and leaves the activity open. The task is about refusal and cancellation, so I leave that case alone.

Most of the line count comes from the helper and from shrinking the three copies of the refusal code to one call each. The rest is the onCreate read, the two-arm guard and the comments that the new behaviour would otherwise contradict. The field comment gains one sentence saying the book limits are inclusive and read once in onCreate.

A test should pin down several things. A photo book selection of 25 with limits 30 and 100 must start an ImageSelectorActivity with `isPichabook` 1, `noOfPhotos` 100 and `minNoOfPhotos` 30, and the refused instance must be finishing. The same holds for mounts with zero images, where the restart intent carries only `isPhotoMounts`. A RESULT_CANCELED result for request code 13 must finish the activity and start nothing. A result for a different request code must neither finish nor start anything. The loose-photo refusal must keep its current intent and toast text unchanged.

@@ -2,8 +2,9 @@
  * Opens the image picker at once and checks how many images come back against the rule for the
  * product kind passed in extras: loose photos, photo mounts or photo book. A valid selection goes
  * on as an array of file paths to EditingActivity or EditingPichabookActivity. An invalid one
- * shows a toast and relaunches this activity with the extras it needs to repeat the same check.
- * The activity sets no layout of its own.
+ * shows a toast, relaunches this activity with the extras it needs to repeat the same check and
+ * closes the refused instance. Closing the picker without a selection closes this activity too,
+ * since the activity sets no layout of its own.
  */
 package com.fenmetec.activities;
 
@@ -27,7 +28,8 @@
     private static final int INTENT_REQUEST_GET_IMAGES = 13;
     /**
      * Product flags are 1 when chosen. The first of isLoosePhotos, isPhotoMounts and isPichabook
-     * that equals 1, checked in that order, decides the branch.
+     * that equals 1, checked in that order, decides the branch. minNoOfPhotos and noOfPhotos are
+     * the photo book's inclusive limits, read once in onCreate.
      */
     int isPhotoMounts, isLoosePhotos, isPichabook,minNoOfPhotos,noOfPhotos;
     int id,minSize;
@@ -49,6 +51,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if(isPichabook==1) {
+            // Both limits are inclusive and default to 0 when their extras are missing. They are
+            // read here, with the other product settings, so a retry can pass them on unchanged.
+            noOfPhotos = getIntent().getIntExtra("noOfPhotos",0);
+            minNoOfPhotos = getIntent().getIntExtra("minNoOfPhotos",0);
         }
         getImages();
     }
@@ -61,9 +68,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageData) {
         super.onActivityResult(requestCode, resultCode, imageData);
-        // Only an OK result for this request code is handled; any other result leaves the activity
-        // as it is.
-        if(requestCode==INTENT_REQUEST_GET_IMAGES && resultCode==RESULT_OK) {
+        // Results for other request codes are ignored. Closing the picker without a selection
+        // closes this activity too, since it sets no layout and would otherwise stay blank.
+        if(requestCode==INTENT_REQUEST_GET_IMAGES && resultCode!=RESULT_OK) {
+            finish();
+        } else if(requestCode==INTENT_REQUEST_GET_IMAGES) {
             ArrayList<Uri> path = imageData.getParcelableArrayListExtra("image_uris");
             // The picked files' paths go on to the editing screen, as the album pickers' do.
             String[] photos = new String[path.size()];
@@ -73,12 +82,7 @@
                 // For example, with minSize 10 and 7 picked, a toast asks for at least 10 and the
                 // activity restarts with id and the flag, so the new onCreate reads minSize again.
                 if(path.size()<minSize){
-                    Toast.makeText(ImageSelectorActivity.this,"Please select atleast "+minSize+" photos!",Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(ImageSelectorActivity.this,ImageSelectorActivity.class);
-                    intent.putExtra("id",id);
-                    intent.putExtra("isLoosePhotos",1);
-                    startActivity(intent);
-                    finish();
+                    retrySelection("Please select atleast "+minSize+" photos!");
                 }
                 else {
                     startActivity(new Intent(ImageSelectorActivity.this, EditingActivity.class)
@@ -92,35 +96,48 @@
                             .putExtra("photos", photos).putExtra("noOfPhotos", path.size()));
                     finish();
                 }else {
-                    Toast.makeText(ImageSelectorActivity.this, "Please select atleast one photo!", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(ImageSelectorActivity.this,ImageSelectorActivity.class);
-                    intent.putExtra("isPhotoMounts",1);
-                    startActivity(intent);
+                    // The refused instance closes, as for loose photos, so Back does not return
+                    // to a stale, empty copy of this screen.
+                    retrySelection("Please select atleast one photo!");
                 }
             } else if(isPichabook==1) {
-
-                noOfPhotos = getIntent().getIntExtra("noOfPhotos",0);
-                minNoOfPhotos = getIntent().getIntExtra("minNoOfPhotos",0);
-                // Both limits are inclusive and default to 0 when their extras are missing. With
-                // minimum 20 and maximum 40, counts of 20 and 40 pass, while 19 and 41 relaunch.
+                // Both limits were read in onCreate. With minimum 20 and maximum 40, counts of 20
+                // and 40 pass, while 19 and 41 relaunch.
                 if (path.size()>=minNoOfPhotos && path.size()<=noOfPhotos) {
                     Toast.makeText(ImageSelectorActivity.this, "Your Order is Saved!", Toast.LENGTH_LONG).show();
                     startActivity(new Intent(ImageSelectorActivity.this, EditingPichabookActivity.class)
                             .putExtra("photos", photos));
                     finish();
                 } else{
-                    Toast.makeText(ImageSelectorActivity.this, "Please select photos between " + minNoOfPhotos + " and " + noOfPhotos + "!", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(ImageSelectorActivity.this, ImageSelectorActivity.class);
-                    intent.putExtra("isPichabook", 1);
-                    // Both limits are passed again because the relaunched instance reads them from
-                    // its own intent.
-                    intent.putExtra("noOfPhotos", noOfPhotos);
-                    intent.putExtra("minNoOfPhotos", minNoOfPhotos);
-                    startActivity(intent);
+                    retrySelection("Please select photos between " + minNoOfPhotos + " and " + noOfPhotos + "!");
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows why the selection was refused, starts a fresh instance with the extras its onCreate
+     * needs to repeat the same check for the same product, and closes this one so refused
+     * instances do not pile up under the new one. The branch order matches onActivityResult.
+     */
+    private void retrySelection(String message) {
+        Toast.makeText(ImageSelectorActivity.this, message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(ImageSelectorActivity.this, ImageSelectorActivity.class);
+        if(isLoosePhotos==1) {
+            intent.putExtra("id",id);
+            intent.putExtra("isLoosePhotos",1);
+        } else if(isPhotoMounts==1) {
+            intent.putExtra("isPhotoMounts",1);
+        } else if(isPichabook==1) {
+            intent.putExtra("isPichabook", 1);
+            // Both limits are passed again because the relaunched instance reads them from
+            // its own intent.
+            intent.putExtra("noOfPhotos", noOfPhotos);
+            intent.putExtra("minNoOfPhotos", minNoOfPhotos);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
